Some game calls need nothing from the player, only the app's identity, yet the only way to fill the shared base fields of a request is the method that also adds the signed-in account. With no account it throws a NullPointerException after half-filling the request. With an empty openId it sends account fields the server has no use for. Game clients need a supported way to build such account-free requests. It should add only the package name and SDK version, with the same logging behaviour, and leave the existing full request exactly as it is today.

Today the base class offers one way to complete a request: attachBaseRequest. It puts packageName and sdkVersionCode, then openId, displayName and photoUrl read from mSignInHuaweiId, all inside a single try that catches JSONException, logs "attachBaseRequest meet exception" and returns the same object. The class comment says callers test checkAccess first because attachBaseRequest reads the account without a null check. PlayersClientImpl follows that pattern: it calls checkAccess, then attachBaseRequest, then doWrite.

That pattern fits calls that act for a player. It does not fit calls that need no player at all. For those, a subclass has two bad choices. It can call attachBaseRequest anyway. With a null account that throws a NullPointerException at mSignInHuaweiId.getOpenId(). The exception is not a JSONException, so the catch does not take it, and it escapes after packageName and sdkVersionCode are already in the request. Or the subclass can copy the two app puts into its own code, and that copy can drift from the base fields over time.

So the missing piece is a public method that fills only the app part of the request and never touches the account. I will name it attachAppRequest, to sit beside attachBaseRequest. It puts packageName from mContext.getPackageName() and sdkVersionCode from Utils.getSDKVersionCode(mContext). It catches JSONException the same way, logs under TAG with its own message, and returns the same object.

To keep the two methods from drifting, the two app puts move into a private helper, putAppFields, which declares throws JSONException. Both methods call it inside their own try. This matters for attachBaseRequest. If the helper caught its own exception, a failing app put in attachBaseRequest would be logged and the account puts would still run, which breaks the promise in its comment that the request keeps only the fields added before the failure. With the helper throwing, attachBaseRequest's control flow is unchanged. The first failing put still jumps straight to its catch, and the log text stays "attachBaseRequest meet exception".

I considered adding a null check inside attachBaseRequest so that it quietly skips the account fields when there is no account. I rejected it. It would change what today's callers get for an empty or missing account, and it would hide the mistake of skipping checkAccess on a call that does need a player. A separate method makes the choice explicit at the call site.

I also considered a doWrite variant that runs checkAccess itself and fails the task early. It does not help here. By the time doWrite is reached the TaskApiCall is already built from the request string, so attachBaseRequest has already run and, with a null account, already thrown.

Here are two examples, starting from an empty JSONObject. Take a client whose account has openId "abc". attachBaseRequest gives packageName, sdkVersionCode, openId "abc", displayName and photoUrl, in that insertion order, both before and after the change, because putAppFields puts the same two keys in the same order before the account puts. Now take a client built with a null account. attachBaseRequest still throws NullPointerException after the two app keys, as it does today. The new attachAppRequest returns the same object holding only packageName and sdkVersionCode, with no openId key.

The empty-openId case behaves the same way. checkAccess returns the 7018 exception, and attachBaseRequest would put openId "". attachAppRequest leaves openId out entirely, so an account-free call carries no account fields at all.

Some comments have to follow. The header comment currently describes a single path in which every request is completed with attachBaseRequest. It should also describe the account-free path and keep the doWrite description unchanged. The mSignInHuaweiId field deserves a short note that it may be null or have an empty openId, that checkAccess is how to tell, and that only attachBaseRequest reads it. The Javadoc of attachBaseRequest should point account-free calls to attachAppRequest. Its inline comment about the same object being returned still holds.

No caller needs to change. PlayersClientImpl keeps calling attachBaseRequest and gets the same fields. The test's expectation of ERROR_SIGN_IN_REQUIRED from checkAccess is untouched, because checkAccess, doWrite and the constructors do not change. Nothing sent to the server changes for existing calls. Only new account-free calls send a request without account fields, which is the point.

A test should check four things. First, attachAppRequest on a client with a null account returns the very object passed in, holding exactly packageName and sdkVersionCode with the context's values. Second, it does the same on a client whose openId is empty. Third, attachBaseRequest on a signed-in client still yields all five keys, with openId equal to the account's. Fourth, attachBaseRequest with a null account still throws NullPointerException rather than quietly returning a partial request.

@@ -1,9 +1,10 @@
 /*
  * Holds the context and signed-in account that the game clients share. Callers test checkAccess
- * first, since attachBaseRequest reads the account without a null check. A request is then
- * completed with attachBaseRequest and sent through doWrite, which runs the TaskApiCall via
- * HmsCore with a new GameHmsClient on the same context and returns the task that completes with
- * its result.
+ * first, since attachBaseRequest reads the account without a null check. A call that needs no
+ * signed-in account skips that test and completes its request with attachAppRequest instead,
+ * which adds only the app fields and never reads the account. Either way the request is then sent
+ * through doWrite, which runs the TaskApiCall via HmsCore with a new GameHmsClient on the same
+ * context and returns the task that completes with its result.
  */
 package com.huawei.hms.jos.games;
 
@@ -37,6 +38,10 @@
 
     public final Context mContext;
 
+    /**
+     * The signed-in account. It may be null or have an empty openId; checkAccess tells, and only
+     * attachBaseRequest reads it.
+     */
     public final SignInHuaweiId mSignInHuaweiId;
 
     /**
@@ -72,14 +77,28 @@
     }
 
     /**
-     * Adds the app, the SDK version and the signed-in account to the request.
+     * Adds the app and the SDK version to the request, for calls that need no signed-in account.
+     * The account is not read, so this works even when checkAccess returns an exception.
+     */
+    public JSONObject attachAppRequest(JSONObject request) {
+        // As in attachBaseRequest, a failing put is logged and the same object is returned.
+        try {
+            putAppFields(request);
+        } catch (JSONException e) {
+            HMSLog.e(TAG, "attachAppRequest meet exception");
+        }
+        return request;
+    }
+
+    /**
+     * Adds the app, the SDK version and the signed-in account to the request. Calls that need no
+     * signed-in account use attachAppRequest instead.
      */
     public JSONObject attachBaseRequest(JSONObject request) {
         // A failing put is logged and the request keeps the fields added before it; the same
         // object is returned either way.
         try {
-            request.put("packageName", mContext.getPackageName());
-            request.put("sdkVersionCode", Utils.getSDKVersionCode(mContext));
+            putAppFields(request);
             request.put("openId", mSignInHuaweiId.getOpenId());
             request.put("displayName", mSignInHuaweiId.getDisplayName());
             request.put("photoUrl", mSignInHuaweiId.getPhotoUriString());
@@ -87,6 +106,15 @@
             HMSLog.e(TAG, "attachBaseRequest meet exception");
         }
         return request;
+    }
+
+    /**
+     * Puts the fields shared by attachAppRequest and attachBaseRequest. A failing put is left to
+     * the caller's catch, so the fields after it are not added.
+     */
+    private void putAppFields(JSONObject request) throws JSONException {
+        request.put("packageName", mContext.getPackageName());
+        request.put("sdkVersionCode", Utils.getSDKVersionCode(mContext));
     }
 
     public <R> Task<R> doWrite(TaskApiCall<GameHmsClient, R> taskApiCall) {
